Table-of-contents settings hold the first and last outline level as two unrelated optional numbers. Code that shows or changes "levels 1 to 3" must pair and check them itself. Let callers read the levels as one inclusive range, with no range when the pair is incomplete or makes no sense, and set them as one range, refusing anything empty or outside levels 1 to 9.

The constructor declares outlineStart and outlineEnd as separate nullable Ints, both defaulting to null, and nothing in the class relates one to the other. They only mean something as a pair, though: a table built from levels 1 to 3 needs both numbers, in that order. Today an instance with outlineStart 1 and outlineEnd 3 can be copied with just outlineStart changed to 4, and the result holds 4 and 3 without any complaint. Whoever reads it next has to notice that the pair describes no levels at all.

I want the pairing to live in this class, in a reading function that gives an IntRange or null and a setting function that takes an IntRange and returns a copy. Replacing the two fields with one range field is the other obvious route, but it would break any code that passes or reads the two numbers by name, and it would lose half-set pairs. An init block that rejects bad pairs is worse still: settings are also rebuilt from what the editor returns for asc_GetTableOfContentsPr, and I don't want reading a document to start throwing because of an odd pair of bounds. So the constructor keeps accepting what it accepts now, and the fields keep their names, types and defaults.

The two directions deserve different strictness. Reading has to cope with whatever is stored, so a missing bound, a bound outside 1 to 9, or a start past the end all give null. Setting is a deliberate act by a caller, so an empty range or one that leaves those levels fails with an IllegalArgumentException naming the range. Both use the same private check in the companion, which keeps them from drifting apart. The limits sit there as a public range, so a level picker can use the same limits. Nine is the usual number of heading levels in word-processing documents; it should still be checked that the editor accepts all of them.

With bounds 1 and 3 a caller gets two loose Ints today; the new function gives 1..3. Bounds 4 and 2 give null, and so does an instance built with only stylesType set, as the settings screen code does, because both bounds are null there. Setting 2..4 on an empty instance yields outlineStart 2 and outlineEnd 4 with everything else still null, while setting 0..3 throws.

Tests should pin down that a range which is set reads back equal, including the single level 1..1 and the full 1..9, and that setting it leaves fields such as hyperlink and styles alone. They should also cover null for each bound missing on its own, for reversed bounds and for 0 or 10 at either end, plus the exception for an empty range and for 1..10. A short comment beside the two fields should point to the paired access, since someone reading the constructor would otherwise carry on treating them separately.

@@ -21,6 +21,8 @@
 @CValueObject
 data class CTableOfContentsPr(
     val hyperlink: Boolean? = null,
+    // First and last outline level, both inclusive. outlineLevels and withOutlineLevels treat the
+    // two as one range.
     val outlineStart: Int? = null,
     val outlineEnd: Int? = null,
     val styles: List<CTableOfContentsStyle>? = null,
@@ -63,7 +65,36 @@
         }
     }
 
+    /**
+     * The outline bounds as one inclusive range, so 1 and 3 give 1..3. The result is null when
+     * either bound is null, lies outside OUTLINE_LEVELS, or when the start is past the end.
+     */
+    fun outlineLevels(): IntRange? {
+        val start = outlineStart ?: return null
+        val end = outlineEnd ?: return null
+        return (start..end).takeIf { isOutlineRange(it) }
+    }
+
+    /**
+     * A copy of these settings with both outline bounds taken from levels. An empty range, or one
+     * that reaches outside OUTLINE_LEVELS, is rejected with an IllegalArgumentException.
+     */
+    fun withOutlineLevels(levels: IntRange): CTableOfContentsPr {
+        require(isOutlineRange(levels)) {
+            "Outline levels must be a non-empty range within $OUTLINE_LEVELS, got $levels"
+        }
+        return copy(outlineStart = levels.first, outlineEnd = levels.last)
+    }
+
     companion object {
+        /**
+         * The heading levels a table of contents can be built from.
+         */
+        val OUTLINE_LEVELS: IntRange = 1..9
+
+        private fun isOutlineRange(levels: IntRange): Boolean =
+            !levels.isEmpty() && levels.first in OUTLINE_LEVELS && levels.last in OUTLINE_LEVELS
+
         /**
          * Each property is read with fromCValue and cast to the nullable field type. Styles is
          * read only when that key holds an array; any other value leaves styles null.
